When parsing a deposit response yields no item, the caller only gets null. The same null stands for a missing response, a response without a channel, an empty channel object, and a channel whose payload fails to deserialize. The first three mean there is nothing to show, while the last means the server and SDK disagree about a channel, and the reason is lost. Callers need a way to tell these cases apart and, for a failed payload, learn which channel it was and why. Existing callers must keep today's results, and a channel value that is not a JSON object may keep throwing.

The parsing entry point, `execute`, returns a nullable `DepositResultItem`, and that null carries too much. The chain `response?.Channel?.jsonObject?.entries?.firstOrNull()` gives null when the response is missing, when `Channel` is missing, or when the channel object has no entries. At the other end, `safeDecode` wraps `decodeFromJsonElement` in `runCatching` and finishes with `getOrNull()`, so a deserialization failure becomes null as well. The comment above `safeDecode` admits that the caller cannot tell a bad payload from a missing channel.

These situations deserve different reactions. An empty channel object means there is no payment channel to present. A payload that the chosen deserializer rejects means a channel does exist, but its shape does not match what the SDK expects. In the second case the useful facts are the entry's key and the exception. Both are at hand at the moment of failure: the key is `details.key`, and the exception sits in the `Result` that `getOrNull()` discards.

I add a sealed class, `Outcome`, nested in the use case, with three cases. `NoChannel` means there was nothing to decode, `Parsed` holds the key and the item, and `Undecodable` holds the key and the cause. A new public function, `parse`, returns it and takes over the existing chain. A sealed type fits better than a nullable item with a separate error field, because a `when` over it can be exhaustive and no caller can read an error that belongs to a success.

Changing the return type of `execute` itself would be more direct, but it would break its callers. `GetDepositInfoUseCase` and `PassPurchaseUseCase` both pass their result data to `execute`, and the latter continues with a safe call on the returned value. So `execute` keeps its signature and becomes a thin projection: it casts the outcome to `Outcome.Parsed` and takes the `item`, which gives null for the other two cases. Those callers need no change, and each can move to `parse` when it has something useful to do with the distinction.

Another option is to let the decoding exception escape and have callers catch it. That would turn a null into a throw for everyone who uses `execute` today, and it would still leave out the channel key unless I wrapped the exception. Logging the failure inside `safeDecode` would help someone reading the log, but the calling code still could not react to it. Returning the cause as a value leaves that decision to the caller.

Take a response whose `Channel` is `{}`. At present `firstOrNull()` gives null, the safe calls after it are skipped, and `execute` returns null. With the new code the same chain falls through to the final elvis operator, so `parse` returns `Outcome.NoChannel` and `execute` still returns null. A null response and a null `Channel` take the same route, and I keep all three in one case because none of them has a key or a cause to report.

Now take a `Channel` with one entry under a key such as `web`, whose payload makes the selected deserializer throw a `SerializationException`. Today `getOrNull()` turns that into null, which is indistinguishable from the `{}` example. In the new code the `fold` in `safeDecode` produces `Outcome.Undecodable` with key `web` and that same exception as `cause`, while `execute` again gives null. If the payload decodes, `parse` returns `Outcome.Parsed` with key `web` and the item, and `execute` hands back exactly that item.

The external-browser flag needs care, because the block that copies it now receives an outcome instead of an item. I take the item out of the outcome with a safe cast and check for `DepositResultItem.WebItem` as before. The assignment mutates the same object that `Parsed` holds, so the flag is set before either function returns. For `Undecodable` the extracted item is null and the type check skips it. `NoChannel` comes from the elvis operator after this block, so it never reaches the check.

I keep the boundary of what counts as undecodable narrow: only what `decodeFromJsonElement` throws inside `runCatching` becomes that case. If `Channel` holds a JSON value that is not an object, the `jsonObject` accessor throws before any entry is chosen, and it continues to do so through both functions. Folding that into the outcome would quietly turn an exception into null for callers of `execute`, which is a separate decision. The header comment also has to follow, since it attributes the reading to `execute` and says that every failure gives null.

Tests should pin `NoChannel` for a null response, a null channel and an empty channel object, and `Undecodable` with the right key and a cause for a payload the deserializer rejects. They should compare the key and the exception type rather than whole `Undecodable` instances, because exceptions normally compare by identity. A web payload should give `Parsed` with `openBrowser` matching the response's flag. For each of these inputs, a check on `execute` should confirm null or the decoded item, so that the compatibility of the old entry point is fixed as well.

@@ -1,9 +1,10 @@
 /*
- * Turns a channel-info response into a typed deposit result item. execute reads the first entry of
+ * Turns a channel-info response into a typed deposit result item. parse reads the first entry of
  * the response's channel JSON object and picks a deserializer by that entry's key. For QR-code
  * channels it swaps the entry's url for a link built by buildQrcodeUrl. It then decodes through
  * safeDecode and copies the external-browser flag onto web items. A missing response or channel,
- * an empty channel object or a failed decode all give null.
+ * or an empty channel object, gives Outcome.NoChannel; a failed decode gives Outcome.Undecodable.
+ * execute wraps parse for callers that only need the item, and gives null for both of these.
  */
 package com.fendavo.sdk.domain.usecase.deposit
 
@@ -27,7 +28,18 @@
 
     val json = JSON.ignoreJson
 
+    /**
+     * Gives the item of a successful [parse], or null for every other outcome.
+     */
     fun execute(response: ChannelInfoResponse?): DepositResultItem? {
+        return (parse(response) as? Outcome.Parsed)?.item
+    }
+
+    /**
+     * Parses the response like [execute], but tells a response without a channel from a channel
+     * whose payload could not be decoded.
+     */
+    fun parse(response: ChannelInfoResponse?): Outcome {
         // Only the first key of the channel object is used: its name selects the deserializer and
         // its value is the payload.
         return response?.Channel?.jsonObject?.entries?.firstOrNull()
@@ -50,12 +62,13 @@
                     }
                 }
 
-                json.safeDecode(deserialize, data)
-            }?.apply {
-                // Runs only after a successful decode; items that are not web items are returned
+                json.safeDecode(details.key, deserialize, data)
+            }?.also { outcome ->
+                // Only a successful decode has an item; items that are not web items are returned
                 // unchanged.
-                if (this is DepositResultItem.WebItem) openBrowser = response.isChannelOpenBrowserExternally
-            }
+                val item = (outcome as? Outcome.Parsed)?.item
+                if (item is DepositResultItem.WebItem) item.openBrowser = response.isChannelOpenBrowserExternally
+            } ?: Outcome.NoChannel
     }
 
     /**
@@ -78,15 +91,34 @@
     }
 
     /**
-     * Any decode exception becomes null, so the caller cannot tell a bad payload from a missing
-     * channel.
+     * Any decode exception becomes [Outcome.Undecodable], which keeps the channel key and the
+     * exception for the caller.
      */
     private fun Json.safeDecode(
+        key: String,
         deserializer: DeserializationStrategy<out DepositResultItem>,
         element: JsonElement
-    ): DepositResultItem? {
+    ): Outcome {
         return runCatching {
             decodeFromJsonElement(deserializer, element)
-        }.getOrNull()
+        }.fold(
+            onSuccess = { Outcome.Parsed(key, it) },
+            onFailure = { Outcome.Undecodable(key, it) }
+        )
+    }
+
+    /**
+     * What [parse] found in a response.
+     */
+    sealed class Outcome {
+
+        /** The response or its channel is missing, or the channel object has no entries. */
+        object NoChannel : Outcome()
+
+        /** The channel entry named [key] was decoded to [item]. */
+        data class Parsed(val key: String, val item: DepositResultItem) : Outcome()
+
+        /** The channel entry named [key] exists, but decoding its payload failed with [cause]. */
+        data class Undecodable(val key: String, val cause: Throwable) : Outcome()
     }
 }
